The shared UI script definitions can only be set as one whole. Each call throws away the text given before it, so a part of the program that wants a few definitions of its own must know and resend everyone else's, or it wipes them out.

Let callers contribute a separately named piece of definitions that sits after the main text, update it by using the same name again, and withdraw it later. Replacing the main text must leave those pieces in place. Callers that only set the main text must get exactly what they get today.

Today there is one slot. g_SetGlobalUISDefinitions builds a new SourceFile, puts it in g_globalUISDefinitionFile, copies its argument into source and looks up the .uis language. Nothing of the earlier text survives in the field, and the class comment says as much: each call replaces the definition file stored by the call before it. That is a clear rule for a single owner, and an awkward one as soon as a second part of the program has definitions to offer.

The effect is easy to see with short strings. If one caller passes "A" and another then passes "B", source ends up as "B" and the first caller's definitions no longer apply to any gadget. To keep both, the second caller has to read the field, join the strings itself and pass the result back. Even then it has no clean way to withdraw its part, because the joined text no longer says where one contribution ends and the next begins.

The cause is that the field is both the input and the output. It holds what was given and it is also what gets parsed. I want to separate the two: remember the base text and the extra pieces as they were given, and treat the SourceFile as something derived from them. g_globalUISDefinitionFile keeps its name, type and meaning for readers. c_GGadget and c_GScreen both push that file from 0 to source.length(), so a longer source reaches them whole without either needing to know that it has several parts.

The simplest alternative is an append call that tacks text onto source. I reject it because it only grows: a caller that refreshes its definitions would leave the stale copy in front of the new one, and the next call that sets the base would still wipe everything. Giving each piece a name solves both problems, since the name is the handle for updating and for withdrawing. Another option is a list of SourceFile objects pushed one after another, but that means changing every place that pushes the current one, for no gain that I can see here.

So I keep two private fields, g_baseUISDefinitions for the main text and g_namedUISDefinitions for the pieces. The second is a LinkedHashMap because order matters in text that is parsed from top to bottom. A plain hash map would make the joined text depend on the hashes of the names. With insertion order, pieces come out in the order their names first appear, and putting new text under an existing name keeps its place rather than moving it to the end.

The joining lives in one private method, g_RebuildGlobalUISDefinitions, which takes over the body that builds the SourceFile today. It starts from the base and appends a line break and the text for each piece. The break is there so that the last token of one part cannot run into the first token of the next, and so that a trailing line comment in the base probably cannot swallow what follows. The base stays at the front, so positions inside it do not shift when pieces come and go.

Following the same strings through the new lines: setting "A" gives source "A". Calling g_AddGlobalUISDefinitions with the name "hud" and the text "B" gives "A", a line break and "B", three characters in all. Setting the base to "C" gives "C", a line break and "B", where today it would give just "C" with any hand-joined text lost. Calling g_RemoveGlobalUISDefinitions with "hud" brings it back to "C".

For callers that never name a piece, the loop runs zero times and source is the very string that was passed in, with no line break and no copy. That matters because bb_gui_frameworks passes its global definitions through this route, and the script parser test sets a script and reads the field straight back. The return value of the setter also stays 0. The comment saying the text is stored exactly as given becomes true only in the case without pieces, so I reword it, along with the class comment and the comment on the field.

Every real change still makes a fresh SourceFile instead of altering the current one in place. The existing comment already promises that code holding the earlier object keeps the earlier text, and I want that to hold for the new calls as well. If something changes a named piece while a gadget is being parsed, the buffer that was already pushed should probably carry on with the object it was given.

There are a few edges to settle. Adding a piece before any base is set works, because the base starts empty; the file then holds a line break followed by the piece. Removing a name that is not there returns false and leaves the current file alone, so a caller can withdraw its piece without tracking whether it ever supplied one. The add call returns 0 like its neighbours, since it has nothing to report, while removal has a real answer and so returns a boolean.

One thing I leave to the script language itself: what happens when a piece defines something the base also defines. Because pieces come later, they probably win, but that depends on how the parser treats a repeated definition and still has to be checked before anyone relies on it. This code only guarantees the order of the text. Similarly, any line number reported for a mistake inside a piece probably counts from the top of the joined text.

A test should pin down the whole sequence above by comparing source after each step. It should also cover two names kept in order when the first is updated, a false result for an unknown name with g_globalUISDefinitionFile still being the same object, and a fresh object after an update. The pieces are static state, so a test that adds one should remove it again, or later tests that compare source with their own script will find extra text at the end.

@@ -3,16 +3,34 @@
  * global set of UI script definitions. g_Init_Scene_Framework copies the export flag onto the
  * table, then adds each key with a newly built factory or helper. Many keys come in families whose
  * members share one class and differ only in the numbers passed to its constructor.
- * g_SetGlobalUISDefinitions can be called at any time, and each call replaces the definition file
- * stored by the call before it.
+ * g_SetGlobalUISDefinitions can be called at any time, and each call replaces the base text stored
+ * by the call before it. g_AddGlobalUISDefinitions puts a named block after that text, and
+ * g_RemoveGlobalUISDefinitions takes one out again. Every change leaves a newly built definition
+ * file in place.
  */
 package uk.seltedor.nsfc;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class bb_scene_framework {
 	/**
-	 * Script text parsed ahead of every manufactured gadget, so the Define:s in it hold there.
+	 * Script text parsed ahead of every manufactured gadget, so the Define:s in it hold there. It
+	 * is the base text followed by each named block, and is rebuilt when any of them changes.
 	 */
 	static SourceFile g_globalUISDefinitionFile;
+
+	/**
+	 * The text last given to g_SetGlobalUISDefinitions, without the named blocks. Empty until the
+	 * first call.
+	 */
+	private static String g_baseUISDefinitions = "";
+
+	/**
+	 * The named blocks, kept in the order in which their names were first added, since that is the
+	 * order in which they are parsed.
+	 */
+	private static final Map<String, String> g_namedUISDefinitions = new LinkedHashMap<String, String>();
 
 	/**
 	 * Registers the factories of this framework with g_LangPair, each under its keyword. Always
@@ -148,15 +166,53 @@
 
 	// The definitions are kept as a source in the UI script language; they are parsed where used.
 	public static int g_SetGlobalUISDefinitions(String t_defs) {
+		// Only the base text is replaced. The named blocks stay and follow the new text, so their
+		// owners do not have to add them again.
+		g_baseUISDefinitions = t_defs;
+		g_RebuildGlobalUISDefinitions();
+		// Always 0; it carries no status.
+		return 0;
+	}
+
+	/**
+	 * Adds a block of definitions after the base text, under the given name. If the name is already
+	 * in use, its text is replaced and the block keeps its place among the others. Always returns 0.
+	 */
+	public static int g_AddGlobalUISDefinitions(String t_name, String t_defs) {
+		g_namedUISDefinitions.put(t_name, t_defs);
+		g_RebuildGlobalUISDefinitions();
+		return 0;
+	}
+
+	/**
+	 * Takes out the block added under the given name. Returns false, and leaves the definition file
+	 * as it is, if there is no such block.
+	 */
+	public static boolean g_RemoveGlobalUISDefinitions(String t_name) {
+		if (!g_namedUISDefinitions.containsKey(t_name)) {
+			return false;
+		}
+		g_namedUISDefinitions.remove(t_name);
+		g_RebuildGlobalUISDefinitions();
+		return true;
+	}
+
+	/**
+	 * Joins the base text and the named blocks into a new definition file.
+	 */
+	private static void g_RebuildGlobalUISDefinitions() {
+		String t_source = g_baseUISDefinitions;
+		for (String t_block : g_namedUISDefinitions.values()) {
+			// The line break keeps the end of one part from running into the start of the next.
+			t_source = t_source + "\n" + t_block;
+		}
 		// A new SourceFile is made on each call, so the field now points at a fresh object; any
 		// code still holding the earlier object keeps the earlier text.
 		g_globalUISDefinitionFile = new SourceFile().initSourceFile();
-		// The text is stored exactly as given; nothing is parsed here.
-		g_globalUISDefinitionFile.source = t_defs;
+		// Without named blocks this is the base text exactly as given; nothing is parsed here.
+		g_globalUISDefinitionFile.source = t_source;
 		// The language is looked up by the .uis extension through c_Language.m_extensionsGet, once
 		// on every call.
 		g_globalUISDefinitionFile.lang = c_Language.m_extensionsGet(".uis");
-		// The result is always 0 and carries no status.
-		return 0;
 	}
 }
